A form entry knows whether it is required and holds its current values, but it cannot say whether a required entry is still waiting for input. Anyone submitting a form has to work that out from loosely typed values. An entry should tell whether it still lacks input, which of its two values is lacking, and what text asks for it. The same question should be answerable for a whole form. Readonly entries and list section labels must never be reported. Zero and false count as input; whitespace and empty selections do not. Existing behaviour stays as it is.

The model describes an entry and carries what has been entered so far, yet the required flag is only ever stored and handed back. setRequired writes a boolean and nothing combines it with the values. TextAreaView turns isRequired() into the visibility of a view, so the flag serves display there. The question that matters at submit time, whether this entry is still waiting for the user, has no answer in the model.

The cause is partly the typing. setExtraValue takes an Object, so a caller who wants to know whether something was entered must first find out what kind of thing it holds. A null check alone is too weak: a text field the user touched and emptied may well hold an empty string, and a multiple choice may hold an empty list. Each caller would write its own version of that test, and the versions would drift apart.

I put the rule in the model, because every ingredient already lives there: the required flag, the readonly flag, the list section flag, both values and the extra value key. An outside validator would have to read all of them through accessors and know how they interact. Doing it per view is worse, since each view class would repeat the same decision.

The alternative I take most seriously is a stored flag that the value setters update. I reject it because the answer depends on several independently settable attributes. Calling setRequired after the value is set, or setReadonly later, would leave such a flag stale unless every setter refreshed it. Working the answer out on each call costs a few comparisons and cannot fall out of step, and the setters keep doing exactly one assignment.

Not every required entry can expect input. A readonly entry offers the user no way to fill it, so reporting it would block a form with no remedy. A list section label is a heading and not a field. Both therefore drop out before any value is looked at, through one private condition shared by the two value checks. I deliberately leave showRequired out of it: the class comment treats it as a separate flag, and the asterisk is a matter of display.

Some entries carry two values. DoubleEditView works with a second edit field that has its own placeholder, so checking only the first value would pass a half-filled entry. The model needs a sign that a second value is expected, and extraValueKey is the natural one: an entry with no key for an extra value probably has nowhere to put one. I treat a null or blank key as no second value, because a key read from an annotation cannot be null and probably defaults to blank text.

That reading of extraValueKey is the assumption I would check against the places that declare forms. If some entry sets the key for an optional companion value, it would be reported until that value arrives. I state the rule in the comment on the field, so whoever declares an entry learns what the key now implies for a required one.

What counts as no input needs one definition, so both values go through the same helper. Null is blank, text is blank when trimming leaves nothing, and a collection, map or array is blank when it has no elements. Everything else is input. That matters for numbers and booleans: an Integer 0 or a Boolean false is a real answer, and treating it as missing would make a legitimate zero impossible to submit.

Take a required, editable entry with a blank extraValueKey, the label "Name", the placeholder "Your name" and a value of three spaces. Today the model can only return true for required and the three spaces for the value, which a null check would accept. With the new methods isValueMissing() is true, isExtraValueMissing() is false, isIncomplete() is true and missingPrompt() gives "Your name". If the placeholder is null, the prompt falls back to "Name".

Now take a required range whose extraValueKey is "maxPrice", with value 0 as an Integer and extraValue null. The first value counts as entered, because zero is input. The second is missing, so the entry is incomplete and the prompt comes from extraPlaceholderString. Once extraValue is set to 10, both checks are false, the entry is complete and missingPrompt() returns null. Making the same entry readonly before that also turns every answer to complete, whatever the values are.

The prompt is worth having beside the yes or no, since the model already holds the texts that ask for each value. DoubleEditView makes a similar choice when it sets its hints, testing whether the placeholder is empty and building a hint from the label. I return only the bare placeholder or label, because the model has no access to string resources. The prompt may also be null when a value is missing but neither text was set, so the comment sends callers to isIncomplete() for the decision.

Submitting concerns a whole form, so I also want a method that takes the entries and returns those that are incomplete. It keeps the order it is given and does not sort. Entries repeated in a list probably share sort numbers between items, so ordering by that number alone could interleave them. A caller that passes entries in display order gets the topmost gap first, which is what scrolling to the first problem needs. The parameter accepts any collection of models whatever their type argument, so a list of FormModel<String> fits.

Compatibility is simple. Every addition is a new method, and no existing setter or getter changes what it does, so forms that never ask the question behave as they do now. The answers are only as fresh as the model, however. It still has to be checked that each view writes the user's input back through setValue and setExtraValue before a caller asks, because the model knows nothing of text that sits only in a widget.

Tests should pin the blank rule for null, whitespace, an empty list, an empty map and an empty array, and the opposite for 0 and false. They should show that a non-required, a readonly and a section entry are never incomplete even with null values. For two-value entries I want each half missing in turn, both missing with the first prompt winning, and a blank extraValueKey ignoring a null extra value. One more test should pass a mixed list and confirm that only the incomplete entries come back, in the order given.

@@ -4,12 +4,20 @@
  * current values. It is a plain holder whose getters and setters read and write fields directly.
  * The long constructor fills the declaration attributes in one call, while the list index,
  * list-section flag, values, comment values, filter, readonly, clearable and showRequired flags
- * are left for setters.
+ * are left for setters. From the required flag and the current values the model also answers
+ * whether the entry still lacks input, which of its values lacks it and which text asks for it;
+ * these answers are worked out on each call and never stored.
  */
 package com.talvivel.framework.form.model;
 
 import com.talvivel.framework.form.FormType;
 import com.talvivel.framework.form.annotations.InputFilter;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * model to declare form
@@ -44,7 +52,8 @@
     private String displayValue;
 
     /**
-     * extra value key
+     * extra value key; when it is not blank, the entry has a second value, and a required entry
+     * is incomplete until that value is entered too
      */
     private String extraValueKey;
 
@@ -190,6 +199,22 @@
         isRequired = required;
     }
 
+    /**
+     * True while the user still has to enter the value or the extra value of this entry. Always
+     * false for entries that are not required, are readonly or are list section labels.
+     */
+    public boolean isIncomplete() {
+        return isValueMissing() || isExtraValueMissing();
+    }
+
+    /**
+     * A readonly entry cannot be filled by the user and a section label holds no input, so neither
+     * is waited for even when required. showRequired only concerns the asterisk and is not read.
+     */
+    private boolean expectsInput() {
+        return isRequired && !readonly && !isListSection;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -283,6 +308,21 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * True when input is expected and the first value is blank.
+     */
+    public boolean isValueMissing() {
+        return expectsInput() && isBlank(value);
+    }
+
+    /**
+     * True when input is expected, the entry has an extra value key and the extra value is blank.
+     * Entries without such a key have a single value and never miss the extra one.
+     */
+    public boolean isExtraValueMissing() {
+        return expectsInput() && !isBlank(extraValueKey) && isBlank(extraValue);
+    }
+
     public String getCommentValue1() {
         return commentValue1;
     }
@@ -345,6 +385,25 @@
         this.extraPlaceholderString = extraPlaceholderString;
     }
 
+    /**
+     * Text asking for the missing input, the first value before the extra one: the placeholder of
+     * that value, or the label when the placeholder is blank. Null when nothing is missing, but
+     * also when neither text was set, so use isIncomplete() to decide whether input is missing.
+     */
+    public String missingPrompt() {
+        if (isValueMissing()) {
+            return placeholderOrLabel(placeholderString);
+        }
+        if (isExtraValueMissing()) {
+            return placeholderOrLabel(extraPlaceholderString);
+        }
+        return null;
+    }
+
+    private String placeholderOrLabel(String placeholder) {
+        return isBlank(placeholder) ? labelString : placeholder;
+    }
+
     public boolean isSingleLine() {
         return singleLine;
     }
@@ -352,4 +411,39 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Returns the entries that still lack input, in the order they are given. The sort attribute
+     * is not read, so pass the entries in display order to get the topmost gap first.
+     */
+    public static List<FormModel<?>> findIncomplete(Iterable<? extends FormModel<?>> entries) {
+        List<FormModel<?>> incomplete = new ArrayList<>();
+        for (FormModel<?> entry : entries) {
+            if (entry.isIncomplete()) {
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Decides by runtime type what counts as no input: null, text that is empty or only
+     * whitespace, and a collection, map or array without elements. Everything else is input,
+     * including zero and false.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
